From Android M onward the MAC header comes from whichever network interface is enumerated first with a hardware address, whatever its name. On devices that list a virtual, peer-to-peer or cellular interface before wlan0, the value sent is not the Wi-Fi MAC, and it varies with interface order. The colon-stripping rule is also keyed to the wrong interface. When nothing reports an address, the result is null or the placeholder, depending only on whether the last interface happens to be wlan0. The Wi-Fi address should be preferred whenever it exists, and other interfaces used only as a fallback.

Today macAfterM walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose getHardwareAddress() gives a non-empty array once bytesToString formats it. The interface name plays no part in that choice. Only afterwards does the name matter: if the interface left in ni is wlan0, the colons are removed. So the method really returns "the first addressed interface in kernel order". Where it is wlan0 the address is compact, and elsewhere it is colon-separated. The header comment calls this a lookup of the device's network hardware address, and the only special-cased name is wlan0, so the Wi-Fi interface is clearly the one that matters.

There is a second flaw in the same lines. The variable ni is assigned on every pass of the loop. When no interface has an address, the loop runs to the end with macSerial still null and ni pointing at the last enumerated interface. If that last one is wlan0, macSerial.replace throws a NullPointerException. getMobileMacAddress catches it and returns "02:00:00:00:00:00". If the last one has any other name, null comes back instead. The outcome of "no address anywhere" therefore depends on enumeration order, which is not a property anyone means to depend on.

A concrete case shows the first problem. Suppose the enumeration yields dummy0 with bytes 11 22 33 44 55 66, then wlan0 with AA BB CC DD EE FF. Under the present lines dummy0 wins and the result is "11:22:33:44:55:66". I want "AABBCCDDEEFF", the Wi-Fi address in the same compact form that wlan0 already produces today. Now suppose wlan0 is first, or is the only addressed interface. Both the old and the new logic give "AABBCCDDEEFF". Devices that behave well today are therefore unaffected.

My plan is to make a single pass that remembers the first addressed non-wlan0 interface as a fallback and stops as soon as wlan0 shows an address. The name test and the colon stripping then apply to the interface that actually supplied the address, rather than to whatever ni last held. When wlan0 never shows up with an address, the fallback is returned in its colon form. That matches today's output for such devices, so the two formats the server already receives stay exactly as they are, and no new format appears. When nothing has an address, the method returns null, whatever the last interface is called. getMobileMacAddress already documents that a null result is passed through. The placeholder stays reserved for real exceptions, such as getNetworkInterfaces failing.

I considered two other ways. One is a two-pass approach: look up wlan0 directly with NetworkInterface.getByName and then enumerate. It is tempting, but getByName can throw or return null, and it would still need the enumeration as a fallback, so it adds a second source of failure for no gain. The other is to keep "first addressed interface" and merely skip known virtual names. That needs a list of names that differs between vendors. Preferring the one name the code already treats specially is narrower and easier to reason about. I will hoist "wlan0" into a private constant, because the name now drives both the selection and the formatting.

Callers should see nothing new in shape. The header interceptor still receives a String or null under "MAC". getMobileMacAddress keeps its try/catch and its placeholder, and the pre-M WifiManager path is untouched. bytesToString is unchanged, so formatting is still uppercase hex pairs joined by colons. I also need to rewrite the comment inside macAfterM, because it currently claims the first addressed interface is taken "whatever its name", and that will no longer be true. The file header gets a short note that wlan0 is preferred.

Edge cases I want covered are wlan0 present but reporting a null or empty address, which should fall back to the first other addressed interface with colons. An interface list with no addresses at all should give null. wlan0 appearing after several addressed interfaces should still win. Two non-wlan0 addressed interfaces should give the earlier one, just as today.

A test for this would best mock or wrap the interface enumeration. Given an order of dummy0 then wlan0 it should assert "AABBCCDDEEFF", and given rmnet0 alone it should assert the colon form. Given a list with no addresses whose last entry is wlan0, it should assert null rather than the placeholder. NetworkInterface is final, so that probably requires a small seam or instrumentation testing on a device. The selection logic itself stays simple enough to check by reading it.

@@ -2,7 +2,7 @@
  * Reads device identifiers (MEID, IMEI and a network hardware address), each with a fallback when
  * the platform refuses. The MEID and IMEI calls fall back to AppConfig.getDeviceId(), and the MAC
  * lookup falls back to a fixed placeholder string. The MAC path uses WifiManager below Android M
- * and enumerates network interfaces from M onward.
+ * and enumerates network interfaces from M onward, preferring the Wi-Fi interface wlan0.
  */
 package com.belvira.nft.utils;
 
@@ -21,6 +21,9 @@
 import java.util.Enumeration;
 
 public class MacUtils {
+
+    // Name of the Wi-Fi interface whose hardware address is preferred from Android M onward.
+    private static final String WLAN_INTERFACE = "wlan0";
 
 
 
@@ -116,23 +119,29 @@
 
     private static String macAfterM(Context context) throws SocketException {
         String macSerial = null;
-        NetworkInterface ni = null;
-        // Takes the first interface, in enumeration order, that reports a non-empty hardware
-        // address, whatever its name.
+        String fallback = null;
+        // Prefers the hardware address of wlan0. When wlan0 is absent or reports no address,
+        // the first other interface, in enumeration order, with a non-empty hardware address is
+        // used instead; when no interface reports one, null is returned.
         Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
         while (networkInterfaceEnumeration.hasMoreElements()) {
-            ni = networkInterfaceEnumeration.nextElement();
-            macSerial = bytesToString(ni.getHardwareAddress());
-            if (macSerial != null) {
+            NetworkInterface ni = networkInterfaceEnumeration.nextElement();
+            String address = bytesToString(ni.getHardwareAddress());
+            if (address == null) {
+                continue;
+            }
+            if (WLAN_INTERFACE.equals(ni.getName())) {
+                // Colons are stripped only for wlan0, e.g. AA:BB:CC:DD:EE:FF becomes
+                // AABBCCDDEEFF; addresses from other interfaces keep the colon form.
+                macSerial = address.replace(":", "");
                 break;
             }
+            if (fallback == null) {
+                fallback = address;
+            }
         }
-        // Colons are stripped only when the chosen interface is wlan0, e.g. AA:BB:CC:DD:EE:FF
-        // becomes AABBCCDDEEFF; addresses from other interfaces keep the colon form.
-        if(ni !=null){
-            if("wlan0".equals(ni.getName())){
-                macSerial=macSerial.replace(":","");
-            }
+        if (macSerial == null) {
+            macSerial = fallback;
         }
         return macSerial;
     }
